A subscription can be built through its setters and turned into create JSON, but nothing says whether it actually holds what a create request needs. toCreateJson quietly leaves out every unset field, so a subscription without change types, expiration, notification URL or resource still produces JSON. The same happens when resource data is requested without the encryption certificate details. The problem only shows up when the service rejects the request. Callers should be able to ask a subscription, before sending it, which required JSON keys are still missing, and get a simple yes or no on whether it is ready.

Today toCreateJson builds its string from whatever happens to be set. Each field has its own test: a non-empty changeTypes list, non-null strings, a non-null expirationTime, a true includeResourceData, and a latestSupportedTlsVersion other than NONE. Anything that fails its test is skipped. The comment at the top of the method says this openly: with nothing set, no key is added before the closing brace. That is the right behaviour for a serializer, but it leaves no one responsible for whether the result makes sense as a create request.

A change-notification subscription cannot be created without a change type, an expiration date-time, a notification URL and a resource. When includeResourceData is true, it also needs an encryption certificate and that certificate's id, because resource data is sent encrypted. None of these needs is written down in the class. The only hints are the field comments, which describe what counts as "unset" for changeTypes and includeResourceData. A caller who forgets one of these fields gets well-formed JSON and a failed request, and has to work out from the service response which key was missing.

What I want is a query on the subscription itself. It should list the JSON keys a create request needs that this instance does not yet hold, plus a boolean shortcut built on that list. The list holds the SubscriptionPropertyName keys rather than Java field names. toUpdateJson(List<String>) already takes key strings from SubscriptionPropertyName, and I want the two methods to speak the same vocabulary. Those constants are probably plain Strings, since getStringValue and the contains check on a List<String> take them directly. The order of the list follows the order toCreateJson writes keys in: changeType, then the two encryption keys, then expirationDateTime, notificationUrl and resource. That keeps the output predictable for tests and for error messages a caller may build from it.

I considered making toCreateJson itself throw when required keys are missing. That would change what existing callers get. A subscription whose change types are CREATED and UPDATED currently serialises and parses back fine, and any caller or test that serialises a partly filled subscription would start failing. The method's own comment promises that an empty subscription gives just the braces. Keeping toCreateJson exactly as it is and offering the check as a separate step leaves that promise intact and lets callers decide when to enforce it.

I also considered a method that returns a single boolean only. That is convenient, but it throws away the one thing a caller needs when the answer is no: which key to fill in. So the list is the primary method. The boolean is a one-line wrapper that checks whether the list is empty, for the common "may I send this" question.

For change types I use the same condition as toCreateJson: the list is missing when it is empty. The field has no setter and is only replaced by the JSON constructor with the result of EnumUtil.parseChangeTypes. toCreateJson already calls isEmpty on it without a null check, so adding one only in the new method would imply a state the rest of the class does not guard against.

For the strings I am deliberately a little stricter than toCreateJson. A notificationUrl or resource that is empty or only whitespace is reported as missing, even though toCreateJson would still write it. The service cannot do anything with an empty URL or resource path, and the point of the check is to catch requests that cannot succeed. A small private helper keeps the null-or-blank test in one place so the four string checks read alike. expirationTime is a Date, so for it only null counts as missing.

The encryption keys depend on includeResourceData. Only while the flag is true are encryptionCertificate and encryptionCertificateId reported. When it is false they are optional and stay out of the list, whatever their values. This matches the field comment that false counts as unset: a subscription that does not ask for resource data has no reason to carry a certificate.

Fields I leave out of the check on purpose: clientState, lifecycleNotificationUrl, notificationContentType and latestSupportedTlsVersion. Each is optional in general. Whether lifecycleNotificationUrl is needed depends on the resource and the expiration span, and encoding that rule here would guess at service policy. applicationId, creatorId and id are values the service assigns, and toCreateJson never writes them, so they cannot be required for creation.

Two examples make the effect concrete. First, take a subscription with only notificationUrl and resource set. Today toCreateJson returns braces around just those two keys, and nothing tells the caller anything is wrong. With the new method the same subscription reports changeType and expirationDateTime, in that order, and the boolean is false. Second, take a subscription with change types, expiration, notification URL and resource all set, and includeResourceData switched on, but no certificate. Today toCreateJson writes the flag along with the four keys and omits both encryption keys. The new method returns encryptionCertificate followed by encryptionCertificateId. Turning includeResourceData back off empties the list, and the boolean becomes true.

Beyond the method itself, several comments have to stay truthful. The class header explains what toCreateJson writes, and it should now say that the required-key check is separate and does not change the JSON. The changeTypes field comment says an empty list keeps changeType out of the create JSON; it should add that the empty list is also reported as missing. The includeResourceData comment should mention that a true value makes the encryption keys required. The comment inside toCreateJson should say that the method does not check for required keys, so a reader there knows where that check lives.

A test should pin down several things. A freshly built subscription reports all four always-required keys in the documented order. A fully filled subscription without resource data reports nothing and is ready. Turning on includeResourceData adds exactly the two encryption keys. A whitespace-only notificationUrl is reported as missing. It should also check that toCreateJson output for each case is byte-for-byte what it is today. A subscription parsed from JSON with change types CREATED and UPDATED, an expiration, a URL and a resource should come out ready.

The new methods only read fields and build a fresh list each call, so returning that list directly is safe: a caller who modifies it affects nothing in the subscription. No new import is needed, because List and ArrayList are already imported for the changeTypes field and the update method. Nothing existing is renamed or changes signature. toCreateJson, toUpdateJson and every getter and setter keep behaving as before, so code that uses getChangeTypes and toCreateJson gets the same results.

@@ -3,7 +3,9 @@
  * and update requests. The JSON constructor copies every key listed in SubscriptionPropertyName.
  * Setters let a caller fill fields before calling toCreateJson, which writes only the fields that
  * count as set, or toUpdateJson, which writes at most the expiration time. applicationId,
- * creatorId and id are read in but never written to either JSON string.
+ * creatorId and id are read in but never written to either JSON string. Before calling
+ * toCreateJson, a caller can ask getMissingCreatePropertyNames or isReadyToCreate whether the
+ * keys a create request needs are all set; that check never changes the JSON that is written.
  */
 package com.syterel.graph.changenotifications;
 
@@ -22,7 +24,7 @@
 	private String applicationId;
 	/**
 	 * Has no setter; callers add to the list from getChangeTypes, and an empty list keeps
-	 * changeType out of the create JSON.
+	 * changeType out of the create JSON and is reported by getMissingCreatePropertyNames.
 	 */
 	private List<ChangeType> changeTypes = new ArrayList<ChangeType>();
 	private String clientState;
@@ -32,7 +34,8 @@
 	private Date expirationTime;
 	private String id;
 	/**
-	 * false counts as unset, because toCreateJson writes the flag only when it is true.
+	 * false counts as unset, because toCreateJson writes the flag only when it is true. While it
+	 * is true, encryptionCertificate and encryptionCertificateId become required for creation.
 	 */
 	private boolean includeResourceData;
 	/**
@@ -81,7 +84,8 @@
 	@Override
 	public String toCreateJson() {
 		// Example: with only notificationUrl and resource set, just those two keys go between the
-		// braces; with nothing set, no key is added before the closing brace.
+		// braces; with nothing set, no key is added before the closing brace. Required keys are not
+		// checked here; getMissingCreatePropertyNames reports them without changing this output.
 		String json = "{";
 		
 		if (!changeTypes.isEmpty()) {
@@ -134,6 +138,58 @@
 		json += "}";
 
 		return json;
+	}
+
+	/**
+	 * Lists the JSON keys that a create request needs but that this subscription does not yet
+	 * hold, in the order toCreateJson writes them. changeType, expirationDateTime,
+	 * notificationUrl and resource are always needed; encryptionCertificate and
+	 * encryptionCertificateId are needed only while includeResourceData is true. A string that is
+	 * empty or only whitespace counts as missing. The names are the JSON key strings from
+	 * SubscriptionPropertyName, and an empty list means the subscription is ready to create.
+	 */
+	public List<String> getMissingCreatePropertyNames() {
+		List<String> missing = new ArrayList<String>();
+
+		if (changeTypes.isEmpty()) {
+			missing.add(SubscriptionPropertyName.CHANGE_TYPES);
+		}
+
+		if (includeResourceData) {
+			if (isMissing(encryptionCertificate)) {
+				missing.add(SubscriptionPropertyName.ENCRYPTION_CERTIFICATE);
+			}
+
+			if (isMissing(encryptionCertificateId)) {
+				missing.add(SubscriptionPropertyName.ENCRYPTION_CERTIFICATE_ID);
+			}
+		}
+
+		if (null == expirationTime) {
+			missing.add(SubscriptionPropertyName.EXPIRATION_TIME);
+		}
+
+		if (isMissing(notificationUrl)) {
+			missing.add(SubscriptionPropertyName.NOTIFICATION_URL);
+		}
+
+		if (isMissing(resource)) {
+			missing.add(SubscriptionPropertyName.RESOURCE);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether every key that a create request needs is set, as listed by
+	 * getMissingCreatePropertyNames.
+	 */
+	public boolean isReadyToCreate() {
+		return getMissingCreatePropertyNames().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	@Override
